In the server address dialog, Save checks one address but can store another. If the field is edited while the check is running, the new, unchecked text is saved. If the dialog is cancelled meanwhile, the address is still changed. Only the exact address that was found reachable should be stored, and cancelling or editing should abandon the check, so the app never ends up on a server nobody confirmed.

The Save button launches a coroutine that probes `serverInput.trim()` and, on success, calls `vm.setServer(serverInput)`. The two reads of `serverInput` happen at different moments: the first before the network call, the second after it returns. The field stays editable and the dialog can be dismissed in between. The launch uses `scope`, which is not tied to the dialog, and dismissing only sets `showServer` to false, so nothing stops a running probe. The comment promises that only a reachable server is saved, and the code does not keep that promise.

Take a user who types "alpha", presses Save and then extends the text to "alphabet" before the reply arrives. Today the probe covers "alpha", yet `setServer` receives "alphabet", which was never checked. If the probe fails instead, its error lands under "alphabet". With the new lines the keystroke cancels the probe: nothing is stored, no late error appears, and the dialog waits for another Save. A quieter case is "alpha " with a trailing space, where "alpha" is probed and the untrimmed text is handed over. `setServer` probably tidies its input, but passing the probed string means the dialog no longer relies on that.

Copying the trimmed text into a local `address` cures the mismatch but not the cancelled dialog. I could compare `showServer` and the field with `address` after the reply, but that goes wrong when the dialog is closed, reopened and given the same text while the old probe is still pending: the stale reply would then save without a press on Save. Keeping the `Job` and cancelling it states the intent directly. Disabling the field during the probe would also work, but it makes a user who spots a typo wait for a slow server. Pressing Save again cancels the previous probe too, so only the latest press can have an effect.

Cancellation needs care because of `runCatching`, which catches the cancellation exception like any other. Left alone, a cancelled probe would fall into `onFailure` and put a message under the field the user has just edited. So I keep the result, call `ensureActive()` and only then act on it. That also covers a probe that finishes successfully just as it is cancelled. These callbacks and the resumed coroutine should all run on the main thread, so a cancel cannot slip in between that check and the save. The job can be remembered inside the `showServer` block, since dismissing the dialog cancels it first.

A test should hold the health call open and pin down four things: editing the field leaves the stored address alone and shows no error, dismissing does the same, an undisturbed success stores exactly the trimmed text and closes the dialog, and an undisturbed failure keeps the dialog open with the `friendly` message. It is also worth pressing Save twice to see that only the second reply counts.

@@ -65,6 +65,8 @@
 import com.veldevan.store.Installer
 import com.veldevan.store.StoreViewModel
 import com.veldevan.store.friendly
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ── SETTINGS ─────────────────────────────────────────────────────────
@@ -195,27 +197,38 @@
             text = { RowText(Res.string.settings_logout_confirm) })
     }
     if (showServer) {
+        // The health probe started by the latest press on Save. Dismissing the dialog or editing
+        // the field cancels it, so a late reply can neither save an address nor show an error.
+        var probe by remember { mutableStateOf<Job?>(null) }
+        val dismissServer: () -> Unit = { probe?.cancel(); showServer = false }
         AlertDialog(
-            onDismissRequest = { showServer = false },
+            onDismissRequest = dismissServer,
             confirmButton = {
                 TextButton(onClick = {
                     // Only a reachable server is saved; otherwise the dialog stays with the error.
-                    scope.launch {
+                    // The address is read once, so the one saved is the one that was probed.
+                    val address = serverInput.trim()
+                    probe?.cancel()
+                    probe = scope.launch {
                         // Any exception from the health probe is caught by runCatching. Success
                         // saves the address and closes the dialog; failure keeps the dialog open
                         // with the friendly() text, and the next edit of the field clears that
                         // text.
-                        runCatching { Api.health(serverInput.trim()) }
-                            .onSuccess { vm.setServer(serverInput); showServer = false }
+                        val result = runCatching { Api.health(address) }
+                        // runCatching also catches the cancellation, so a cancelled probe has to
+                        // stop here before its result is used.
+                        ensureActive()
+                        result
+                            .onSuccess { vm.setServer(address); showServer = false }
                             .onFailure { serverError = friendly(it) }
                     }
                 }) { RowText(Res.string.common_save) }
             },
-            dismissButton = { TextButton(onClick = { showServer = false }) { RowText(Res.string.common_cancel) } },
+            dismissButton = { TextButton(onClick = dismissServer) { RowText(Res.string.common_cancel) } },
             title = { RowText(Res.string.settings_server) },
             text = {
                 Column {
-                    OutlinedTextField(serverInput, { serverInput = it; serverError = null },
+                    OutlinedTextField(serverInput, { serverInput = it; serverError = null; probe?.cancel() },
                         label = { Placeholder(Res.string.settings_server) },
                         supportingText = { serverError?.let { RowText(it) } },
                         isError = serverError != null, singleLine = true)
